Callers that want the absolute moment an accessor stands for must query the date, time and offset one by one and combine them themselves. Offer a shared query that gives seconds since the epoch in UTC, and null when any needed field is unsupported.

OFFSET, LOCAL_DATE and LOCAL_TIME each build one value from one field. OFFSET reads OFFSET_SECONDS, LOCAL_DATE reads EPOCH_DAY, and LOCAL_TIME reads NANO_OF_DAY, and each gives null when its field is unsupported. Nothing combines them. A caller that needs the moment on the timeline has to run all three checks, convert the day count to seconds and subtract the offset by hand. The arithmetic is easy to get wrong: the offset sign is the usual trap, because a +01:00 local time is one hour ahead of UTC, so the offset must be subtracted.

I want a new constant next to the others, typed TimeQuery<Long>. It reads the three fields directly rather than calling OFFSET, LOCAL_DATE and LOCAL_TIME and taking the date and time value objects apart again. Those objects would only be turned straight back into numbers, and the fields are the source of truth anyway. It follows the same pattern as OFFSET and LOCAL_DATE: check isSupported, then read. It does not pass itself back to the accessor the way ZONE_ID does. The accessor only special-cases CHRONO, ZONE_ID and PRECISION, so a call through temporal.query probably reaches queryFrom with no change to the accessor.

If any one of EPOCH_DAY, NANO_OF_DAY or OFFSET_SECONDS is unsupported, the result is null. That matches the file's convention. A date with no offset is not an instant, and guessing UTC would be wrong. Nanoseconds are cut down to whole seconds by integer division. That is harmless because NANO_OF_DAY is never negative. The header comment lists which queries build values from fields and return null, so it needs to name the new one too. No existing query changes.

Worked examples: epoch day 1 at 01:00 (NANO_OF_DAY 3,600,000,000,000) with OFFSET_SECONDS 3600 gives 86400 + 3600 - 3600 = 86400. Epoch day 0 at midnight with offset 0 gives 0. Today both cases give no combined answer at all, since no such query exists. A test should pin both of these, a negative offset such as -3600 at day 0 midnight giving 3600, and null for an accessor that supports the date and time but not the offset.

@@ -3,7 +3,8 @@
  * TimeAccessor. ZONE_ID, CHRONO and PRECISION pass themselves back to the accessor's query method,
  * so the accessor must recognise these constants to answer them. ZONE combines ZONE_ID and OFFSET.
  * OFFSET, LOCAL_DATE and LOCAL_TIME build values from fields and return null when the field they
- * need is unsupported.
+ * need is unsupported. EPOCH_SECOND combines the date, time and offset fields into seconds since
+ * the epoch in UTC and returns null unless all three are supported.
  */
 package unnamed;
 
@@ -81,4 +82,20 @@
         }
     };
 
+    public static final TimeQuery<Long> EPOCH_SECOND = new TimeQuery<Long>() {
+        @Override
+        public Long queryFrom(TimeAccessor temporal) {
+            // Combines EPOCH_DAY, NANO_OF_DAY and OFFSET_SECONDS into seconds since the epoch in UTC,
+            // e.g. day 1 at 01:00 with a one-hour offset gives 86400.
+            if (temporal.isSupported(TimeField.EPOCH_DAY)
+                    && temporal.isSupported(TimeField.NANO_OF_DAY)
+                    && temporal.isSupported(TimeField.OFFSET_SECONDS)) {
+                long seconds = temporal.getLong(TimeField.EPOCH_DAY) * 86400L;
+                seconds += temporal.getLong(TimeField.NANO_OF_DAY) / 1_000_000_000L;
+                return seconds - temporal.getInt(TimeField.OFFSET_SECONDS);
+            }
+            return null;
+        }
+    };
+
 }
